Each tap behaviour is checked on only one of the three player screens, even though all three are launched the same way and share the same tap flow through dialog 3. Dialog 2 with the tag is checked only on one screen. The toast for a track that cannot be fetched is checked only on another. Nothing checks that a playlist set before launch actually replaces the catalogue rows. The lookup itself is tested only on failures, never on a track it finds. The suite should hold every screen to the shared behaviour and cover a successful lookup, so that a regression in any one screen is caught.

Today the class launches three screens, but each behaviour beyond the catalogue listing is pinned on a single one. tappedTrackShowsItsTagInDialog2 sets the playlist on the 16fba859fb manager and taps only row 0. playerShowsNotifiesAndPlaysTappedTracks is the only place that taps the untagged row, and it checks the screen's fields rather than the message dialog 2 shows. trackThatCannotBeFetchedShowsAToastAndKeepsItsUrl is the only place that taps the missing row, and only on the 7dee56fc10 screen. If one screen's tag dialog broke, or another stopped toasting, nothing here would notice.

There is also an unchecked assumption. The comment in the tag test says that setting the manager's playlist before launch makes the screen list those three tracks instead of the catalogue. The tap tests lean on that, because they tap rows by index and expect row 0 to be tagged.mp3. No test asserts the row texts for a set playlist, though. A screen that ignored the set playlist would show its catalogue, and the tap tests would then fail in a confusing way, or pass for the wrong reason.

The lookup test has a matching gap. lookupTellsWhyItHasNoTrack covers three failures: -1 for the missing file, -3 for the short body and 404 for the absent path. It never runs a lookup that succeeds. So nothing pins the success contract, which should be a single onResult with a real result and no onError.

The screens are clearly meant to be interchangeable here. The tap helper assumes dialog 3 on whatever screen it gets, and the toast text comes from a shared resource, R.string.unable_to_get_track_info. So I want the screen list as a single static constant, SCREENS, shared by every cross-screen test. The catalogue test already builds that list locally, so it moves to the constant and loops over it in both of its passes. That keeps the order it launches screens in unchanged.

Setting the playlist per screen is the awkward part. The 7dee56fc10 manager takes a loaded playlist, while the other two take a current one. I considered putting a map from class to setter in the field. A small private helper, usePlaylist, that branches on the class is plainer in this file's style. It throws IllegalArgumentException for a class it does not know, so adding a fourth screen to SCREENS without teaching the helper fails loudly instead of launching with the catalogue. Each call builds a fresh playlist() so no arrays are shared between managers.

The first new test loops over SCREENS. For each screen it calls forgetPlaylists, sets that screen's playlist and launches it, then asserts the rows are exactly One, Two, Three. Today nothing checks this, so a screen listing Track 1, Track 2, Track 3 despite the set playlist would pass every row assertion in the class. Under the new test it fails with the catalogue titles in the message. Calling forgetPlaylists inside the loop keeps each screen's check about its own manager only.

The second new test taps row 0 and then row 1 on each screen. After each tap it asserts that the last shown dialog id is 2 and checks the text of dialog 2's message. For row 0 that is "One\nTitle: Song\nArtist: Singer\nAlbum: Record\nFirst", the same string the single-screen test expects today. For row 1 the body is all zeros with no TAG marker. The player screen's test already shows that such a tap ends on dialog 2 with empty title, artist and album. I expect the same message shape with empty fields: "Two\nTitle: \nArtist: \nAlbum: \nSecond". That follows from the row 0 format, though how each screen fills the message for a repeated dialog 2 still has to be checked against the screens.

The order matters here. dialog2 reads ShadowDialog.getLatestDialog, which is global rather than per screen. Asserting getLastShownDialogId on the screen first ties the check to the screen just tapped. After the tap helper returns, dialog 3 has been removed and dialog 2 shown, so the latest dialog is that screen's dialog 2, just as in the existing test.

The third new test taps row 2, the missing file, on each screen. The obvious check is to compare ShadowToast.getTextOfLatestToast with the resource string. That alone goes vacuous from the second screen on, because the first screen's toast has the same text. So the test also reads ShadowToast.shownToastCount before the tap and requires exactly one more after it. On the first screen a count of 0 must become 1. On the second, 1 must become 2, and on the third, 2 must become 3. A screen that shows no toast leaves the count where it was and fails. The test also asserts that getDialogById(2) is null on that freshly launched screen, so a failed fetch cannot quietly end on a dialog 2 with stale text. The existing toast test stays as it is, because it also pins failedTrackUrl, which only that screen has.

For the lookup, a new test, lookupHandsOverATrackItFinds, runs TrackLookup on tagged.mp3 and plain.mp3 through the same lookUp helper. Each must yield a list of exactly one entry that is a TrackResult. Today a lookup that called onError and then onResult with null on success would go unnoticed. Under the new check it gives a two-entry list, for example the URL with a code followed by null, and fails on the size. plain.mp3 belongs in this test because its 400 zero bytes are long enough for a tag but carry no marker. That is the case the player screen turns into dialog 2 rather than a toast, so at the lookup level it has to count as found. A small assertFound helper keeps both calls to one line each, next to lookUp.

A few edge cases need care. Launching several screens in one test is already done by the catalogue test, and every controller goes into launched, so tearDown takes them all down. The tap helper asserts dialog 3 on the given screen and polls until that screen's dialog 3 is gone, so sequential screens do not interfere. Tapping row 1 after row 0 on the same screen is exactly what the player test does today, so it works while dialog 2 is up. The player screen will also post notifications and start AudioService during these loops. That is harmless, since none of the new tests read notifications or started services.

Nothing existing is loosened. The catalogue test keeps both passes and the FRESH status check, and the three single-screen tests keep every assertion. The only import needed is assertNull. ShadowToast.shownToastCount comes from Robolectric, which the file already uses for ShadowToast.

The header comment has to mention that the list, dialog 2 and toast checks now run on all three screens and that rows can come from a set playlist. Otherwise it still describes one-screen coverage. The catalogue test's javadoc and the remaining comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the three player activities with a launcher intent and checks what they show: the
- * catalogue rows, dialog 2 with a track's ID3v1 tag, a notification and an AudioService play
- * intent, or a toast for a track that cannot be fetched. Tracks come from a local HttpServer whose
+ * catalogue rows or the rows of a set playlist, dialog 2 with a track's ID3v1 tag, a notification
+ * and an AudioService play intent, or a toast for a track that cannot be fetched. The list, dialog
+ * 2 and toast checks run on every screen in SCREENS. Tracks come from a local HttpServer whose
  * handler answers from the tracks map by request path, so every URL a test uses is built on base.
  * The playlist managers hold their playlist statically, so setUp clears them and tests set one
  * before launching. Every launched controller is recorded so tearDown can close it. tap polls the
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
      * A path in the app's files directory that no test ever creates, so reading it fails.
      */
     private String missing;
+
+    /**
+     * The three launcher screens; every test that loops over screens launches them in this order.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Audioplayer_1589361654_7dee56fc10.class, Audioplayer_1589390262_85176c3387.class,
+            Audioplayer_1589390783_16fba859fb.class);
 
     @Before
     public void setUp() throws IOException {
@@ -121,15 +130,13 @@
      */
     @Test
     public void screensListTheCatalogueThenTheSavedPlaylist() {
-        List<Class<? extends Activity>> screens = Arrays.asList(Audioplayer_1589361654_7dee56fc10.class,
-                Audioplayer_1589390262_85176c3387.class, Audioplayer_1589390783_16fba859fb.class);
         List<String> catalogue = Arrays.asList("Track 1", "Track 2", "Track 3");
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             assertEquals(catalogue, rows(launch(screen)));
         }
         // The next start: the managers hold no playlist, and each loads its saved one.
         forgetPlaylists();
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             assertEquals(catalogue, rows(launch(screen)));
             // The status is read from a preferences file named after the screen class, so each
             // screen's manager is checked on its own.
@@ -140,6 +147,20 @@
     }
 
     /**
+     * A playlist set on a screen's own manager before launch replaces the catalogue, row for row
+     * in the playlist's order, on every screen.
+     */
+    @Test
+    public void everyScreenListsASetPlaylistInsteadOfTheCatalogue() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Only this screen's manager holds a playlist, so its rows can come from nowhere else.
+            forgetPlaylists();
+            usePlaylist(screen);
+            assertEquals(Arrays.asList("One", "Two", "Three"), rows(launch(screen)));
+        }
+    }
+
+    /**
      * Row 0 is tagged.mp3, so the message is the title One, then the tag's Song, Singer and
      * Record, then the description First.
      */
@@ -150,6 +171,25 @@
         Audioplayer_1589390783_16fba859fb_PlaylistManager.setCurrentPlaylist(playlist());
         tap(launch(Audioplayer_1589390783_16fba859fb.class), 0);
         assertEquals("One\nTitle: Song\nArtist: Singer\nAlbum: Record\nFirst", dialog2());
+    }
+
+    /**
+     * Every screen shows dialog 2 for a tapped track: with the tag's fields for row 0, and with
+     * the same lines left empty for row 1, whose body has no TAG marker.
+     */
+    @Test
+    public void everyScreenShowsDialog2ForTaggedAndUntaggedTracks() throws InterruptedException {
+        for (Class<? extends Activity> screen : SCREENS) {
+            usePlaylist(screen);
+            Activity shown = launch(screen);
+            tap(shown, 0);
+            // The latest dialog is global, so the id check first ties it to this screen.
+            assertEquals(2, (int) shadowOf(shown).getLastShownDialogId());
+            assertEquals("One\nTitle: Song\nArtist: Singer\nAlbum: Record\nFirst", dialog2());
+            tap(shown, 1);
+            assertEquals(2, (int) shadowOf(shown).getLastShownDialogId());
+            assertEquals("Two\nTitle: \nArtist: \nAlbum: \nSecond", dialog2());
+        }
     }
 
     @Test
@@ -189,6 +229,26 @@
         assertEquals(missing, screen.failedTrackUrl);
     }
 
+    /**
+     * Every screen answers a track that cannot be fetched with exactly one toast, and shows no
+     * dialog 2 for it.
+     */
+    @Test
+    public void everyScreenToastsForATrackThatCannotBeFetched() throws InterruptedException {
+        for (Class<? extends Activity> screen : SCREENS) {
+            usePlaylist(screen);
+            Activity shown = launch(screen);
+            // The toast text is the same on every screen, so the count shows that this tap made
+            // one of its own.
+            int toasts = ShadowToast.shownToastCount();
+            tap(shown, 2);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(shown.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            // The screen is fresh, so any dialog 2 would have come from this failed lookup.
+            assertNull(shadowOf(shown).getDialogById(2));
+        }
+    }
+
     @Test
     public void lookupTellsWhyItHasNoTrack() {
         // Each failed lookup calls onError with the URL and a code, then onResult with null: -1
@@ -199,6 +259,14 @@
         assertEquals(Arrays.asList(base + "/absent.mp3 404", null), lookUp(base + "/absent.mp3"));
     }
 
+    @Test
+    public void lookupHandsOverATrackItFinds() {
+        // A lookup that finds its track calls onResult once with a result and never onError,
+        // whether the body carries a tag or, like plain.mp3, is long enough for one but has none.
+        assertFound(lookUp(base + "/tagged.mp3"));
+        assertFound(lookUp(base + "/plain.mp3"));
+    }
+
     /**
      * The managers' playlists are static, so clearing them stops one test's playlist reaching the
      * next launch.
@@ -207,6 +275,23 @@
         Audioplayer_1589361654_7dee56fc10_PlaylistManager.setLoadedPlaylist(null);
         Audioplayer_1589390262_85176c3387_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1589390783_16fba859fb_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * Gives a screen's own manager a fresh test playlist before launch: the first screen's manager
+     * takes it as its loaded playlist, the other two as their current one.
+     */
+    private void usePlaylist(Class<? extends Activity> screen) {
+        if (screen == Audioplayer_1589361654_7dee56fc10.class) {
+            Audioplayer_1589361654_7dee56fc10_PlaylistManager.setLoadedPlaylist(playlist());
+        } else if (screen == Audioplayer_1589390262_85176c3387.class) {
+            Audioplayer_1589390262_85176c3387_PlaylistManager.setCurrentPlaylist(playlist());
+        } else if (screen == Audioplayer_1589390783_16fba859fb.class) {
+            Audioplayer_1589390783_16fba859fb_PlaylistManager.setCurrentPlaylist(playlist());
+        } else {
+            // A screen added to SCREENS without a manager here would otherwise show the catalogue.
+            throw new IllegalArgumentException(screen.getName());
+        }
     }
 
     /**
@@ -296,4 +381,12 @@
         }).run();
         return told;
     }
+
+    /**
+     * A found track gives one entry, the result, with no error before it.
+     */
+    private static void assertFound(List<Object> told) {
+        assertEquals(1, told.size());
+        assertTrue(told.get(0) instanceof TrackResult);
+    }
 }
